The Facebook sign-in helper always asks the user for public profile, email and friends access, and a host app cannot change that. An app that never uses the friends list still has to request it, so users see a broader consent screen than needed. Let the host choose the read permissions when it obtains a helper. Basic profile access must always be requested. Null, blank and repeated names should be ignored, and passing null as the choice should mean today's set. Apps that choose nothing must keep requesting exactly what they request now.

The login request is built in one statement: signIn calls logInWithReadPermissions with the activity and a fresh Arrays.asList holding "public_profile", "email" and "user_friends". Those three strings are literals inside the call, so nothing the host does can influence them. The only public way to get a helper that I see here is create(), which takes no arguments, and the constructor behind it is private and also takes none. The host therefore has neither an argument nor a setting through which to say what it needs.

This matters because permissions are what the user is asked to agree to. Friends access in particular is something many apps have no use for, and asking for it makes the consent broader than the feature behind it. The opposite case exists too: a host that needs some other read permission cannot request it through this helper at all. Both come from the same cause, which is that the list belongs to the signIn body rather than to the helper's configuration.

I see three places where a choice could enter: a parameter on signIn, a setter, or the factory. signIn takes just an activity or a fragment, and code that holds the helper probably does so through the inherited type, so an extra overload there would be out of reach for exactly the code that starts the login. A setter would work, but the answer would then depend on whether it ran before or after a login began. The factory is the natural point: the host already decides there which provider it wants.

So I add an overload of create that takes a collection of permission names, and the private constructor receives the finished list and stores it in a final field. signIn then passes that field to logInWithReadPermissions. The rest of the constructor stays as it is: it still creates the CallbackManager and registers this object with the LoginManager. Fixing the list at construction means each helper asks for the same thing on every login, which is easy to reason about.

The no-argument create() must go on behaving as it does today. I move the three literals into a default list, in the same order, and have create() hand that list to the constructor. For an existing caller the request is then "public_profile", "email", "user_friends", just as before. The one difference is that the list is now shared between helpers instead of being built per login, so I wrap it as unmodifiable to make sure no code can alter it for everyone.

Public profile deserves special treatment. It is the basic access a Facebook login builds on, and a host that lists only "email" most likely means email in addition to it, not instead of it. I therefore put "public_profile" first in every custom list, whether or not the host names it. That also gives an empty collection a sensible meaning: ask for the basic profile and nothing more. Without this rule an empty choice would turn into a request with no permissions named, which is hardly what anyone intends.

Names from the host may come from a settings file or a split string, so stray entries are likely enough to handle. I trim each name, skip null and blank ones, and collect the rest in a LinkedHashSet, which drops repeats while keeping the order the host gave. I do not check names against a known set. The platform decides which permissions exist and that changes over time, so a local whitelist would go stale and block valid requests. An unknown name is passed on as written.

A null collection is different from an empty one. I read null as the host having expressed no choice, so it falls back to create() and the default three. That helps code that passes an optional setting straight through, and it keeps the narrowest request, the empty collection, something a host has to ask for deliberately. The two cases are close enough to confuse, so the comment on the new overload spells both out.

Some concrete values show the effect. Today a host that only wants email still gets a request for "public_profile", "email" and "user_friends", because that is all the call can send. With the change, passing a collection holding just "email" makes signIn request "public_profile" and "email". A messier input of " email ", null, "", "email" and "public_profile" gives the same two names: the padded entry is trimmed, the null and empty ones are skipped, and the last two are already in the set.

The list is copied rather than kept by reference. If the helper held on to the host's own collection, clearing or reusing it between obtaining the helper and signing in would silently change the request. With the copy, a host that passes a list with "email" and then adds "user_friends" to it still gets a login for "public_profile" and "email". The stored copy is wrapped as unmodifiable as well, so it matches the default list and the field's comment holds for both.

The existing create() begins by reading $ipChange and, when it is set, hands the call to ipc$dispatch with a signature string and the arguments. The new static methods follow the same convention, each with a string describing its own parameter and return type, so they can be replaced the same way as the old one. For the method that tidies the names, the dispatched result has to be cast to a list of strings, which the compiler cannot verify, hence a narrow suppression on that method alone.

A test should pin down the collection that reaches logInWithReadPermissions. The key cases are create() giving the three current names in order, a null collection giving the same, an empty one giving only "public_profile", and the messy input above giving two names. One more should change the source collection after the helper exists and confirm that the request does not move. Signing in through a fragment probably ends in the same call, but it still has to be checked that it honours the choice too.

@@ -27,7 +27,13 @@
 import com.facebook.login.LoginResult;
 import com.taobao.android.sns4android.SNSSignInAbstractHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookSignInHelper extends SNSSignInAbstractHelper
         implements FacebookCallback<LoginResult> {
@@ -35,7 +41,24 @@
 
     public static transient IpChange $ipChange;
 
+    /**
+     * Requested at every login, whatever else the host chooses: it is the basic access a Facebook
+     * login builds on.
+     */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * Requested when the host does not choose the read permissions itself.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList(PERMISSION_PUBLIC_PROFILE, "email", "user_friends"));
+
     private boolean isBindMode = false;
+
+    /**
+     * Requested by every signIn of this helper. Fixed at creation, unmodifiable and never empty.
+     */
+    private final List<String> mReadPermissions;
 
 
     /**
@@ -48,7 +71,8 @@
      * Private, so instances come only from create(); the registration routes LoginManager results
      * for this CallbackManager to this object.
      */
-    private FacebookSignInHelper() {
+    private FacebookSignInHelper(List<String> readPermissions) {
+        mReadPermissions = readPermissions;
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, this);
     }
@@ -56,14 +80,53 @@
 
     /**
      * Unless $ipChange supplies the result, each call returns a new helper with its own
-     * CallbackManager registration.
+     * CallbackManager registration. Its signIn asks for the default read permissions:
+     * public_profile, email and user_friends.
      */
     public static FacebookSignInHelper create() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (FacebookSignInHelper) ipChange.ipc$dispatch("create.()Lcom/taobao/android/sns4android/facebook/FacebookSignInHelper;", new Object[0]);
         }
-        return new FacebookSignInHelper();
+        return new FacebookSignInHelper(DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Like create(), but signIn asks for the given read permissions instead of the default ones.
+     * public_profile is always requested, so an empty collection asks for that alone, while a null
+     * collection selects the defaults. Null, blank and repeated names are ignored. The names are
+     * copied, so later changes to the collection do not affect the helper.
+     */
+    public static FacebookSignInHelper create(Collection<String> readPermissions) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (FacebookSignInHelper) ipChange.ipc$dispatch("create.(Ljava/util/Collection;)Lcom/taobao/android/sns4android/facebook/FacebookSignInHelper;", new Object[]{readPermissions});
+        }
+        if (readPermissions == null) {
+            return create();
+        }
+        return new FacebookSignInHelper(normalizeReadPermissions(readPermissions));
+    }
+
+    /**
+     * Returns an unmodifiable copy that starts with public_profile and keeps the other usable
+     * names, trimmed, in the order given.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> normalizeReadPermissions(Collection<String> readPermissions) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<String>) ipChange.ipc$dispatch("normalizeReadPermissions.(Ljava/util/Collection;)Ljava/util/List;", new Object[]{readPermissions});
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(PERMISSION_PUBLIC_PROFILE);
+        for (String permission : readPermissions) {
+            String name = permission == null ? "" : permission.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     @Override
@@ -89,7 +152,7 @@
             }
             // Opens the Facebook login flow; its result comes back through the host activity's
             // onActivityResult, which must be forwarded here.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_friends"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, mReadPermissions);
         }
     }
 
